This relation stores and validates a calibrate flag, but the class gives no way to derive a and b from measured data. Anyone who wants y = (a + b/x)^2 to match real observations has to fit the two coefficients elsewhere and push them in through setConfigs. The relation should fit a and b itself from paired input and output samples, skip samples it cannot use, and refuse data that cannot determine both coefficients. It should also report how well the current coefficients fit the samples, and stop reporting that once a or b is changed by hand.

Today the class holds two coefficients, a and b, that start at 1.0 and change only through setA, setB or setConfigs. getConfigs reports a three-element list of calibrate flag, a and b. validateConfigs accepts it only if the flag is a non-null Boolean and both coefficients are non-null, finite Doubles. predict reads value index 0 of an observation and returns (a + b/x) squared. The flag is stored and checked, but no code in the class acts on it. With the defaults, an observation of x = 2 predicts 2.25 whether or not the data it came from looks anything like that.

The missing piece is a fit. The model is nonlinear in its output, but it linearises cleanly: if y = (a + b/x)^2, then sqrt(y) = a + b/x. Substituting u = 1/x and v = sqrt(y) turns the problem into ordinary straight-line least squares, v = a + b·u, with intercept a and slope b. That gives a closed-form answer with no iteration, no starting guess and no tuning constants. That suits a relation class whose only other work is one arithmetic line in predict.

I considered fitting in y space directly with a nonlinear solver. That means adding an iterative routine, a convergence rule and a failure mode for non-convergence to a file that has none of that machinery. It would also still need a starting point, and the linearised fit is the natural one. So the linearised fit is the method itself, and I report the residual in the original y units so the caller can judge how good it is.

The one real assumption is the sign of the root. sqrt(y) is nonnegative, so the fit takes a + b/x as nonnegative across the sampled x range. If the true curve crosses zero inside the data, (a + b/x) and its negation give the same y, and the linear form cannot tell them apart. I state this in the method's documentation rather than guessing at branch selection.

The method takes two ArrayList<DataPoint> values, observations and targets, paired by position. Value index 0 of each holds x and the observed y. This reuses the same DataPoint access predict already uses, getVal(0) read through Number. I deliberately do not match timestamps. I only know getTime exists and is copied across in predict, not what type it returns or how it compares. Pairing by index is what the caller controls anyway. Null lists or lists of different sizes are rejected outright, because that is a caller mistake, not bad data.

Individual samples are another matter. A sample is skipped when its value is null or not a Number, when x is 0 or not finite, when y is negative or not finite, or when 1/x overflows to infinity for a subnormal x. Those points cannot sit on the linearised line, and rejecting the whole batch for one gap would make calibration fragile. The number of pairs actually used is returned and kept, so skipping is visible. Value extraction goes through a small private helper. For anything unusable it returns NaN, which the skip test already catches. Whether getVal(0) on an empty DataPoint throws probably depends on DataPoint and still has to be checked; the helper only covers null points and non-numeric values.

Two degenerate cases must fail. With fewer than two usable pairs there is no line. With all usable x equal, the centred sum of squared deviations in u is exactly zero, and the slope is undefined. Both throw a PluginConfigurationException built with the same (this, message) form the file already uses. Then a, b and any earlier statistics stay as they were. I compute the sums with centring, meaning the mean of u subtracted before the products are formed. Large 1/x values bunched close together would otherwise lose most of their digits to cancellation in the textbook n·Σu² − (Σu)² form.

A near-zero but nonzero spread can still give a huge or infinite slope. Instead of adding a second, separate check, I build a candidate list of the current flag, the new a and the new b, and run it through validateConfigs. A fit therefore can never store a value that setConfigs would have refused, and an infinite or NaN coefficient produces the same "Invalid parameter value for a" or "for b" message a user would see from bad configuration. Nothing is assigned until that passes.

After the check, the RMSE is computed in y units over the used pairs, and only then are a, b, the sample count and the RMSE assigned together. The squared model value for the residual comes from a shared private static function that takes a, b and x explicitly. predict now calls it with the fields. It has to be static and parameterised, not a method that reads and writes the instance's x and y. The field comment warns that those two hold the last predict input and result. A calibration pass that overwrote them would quietly corrupt that. The explanatory comment about the product form and the x = 0 behaviour moves into the shared function, where it now applies. predict's behaviour is unchanged: for x = 0 with nonzero b it still gives +Infinity, and with b = 0 it still gives NaN.

The statistics describe the coefficients, so they must be dropped when the coefficients change by other means. setA and setB clear them when the new value differs under Double.compare. setConfigs does the same after validation, comparing both incoming values with the current ones. The comparison matters. A framework that calls getConfigs and then hands the same list back to setConfigs should not wipe a fit that still applies. Because validation still runs first in setConfigs, a rejected list still leaves the flag, a, b and now the statistics untouched, and I extend that comment. The constructor starts with zero samples and an RMSE of NaN, which means no fit describes the current coefficients.

The calibrate method does not consult isDoCalibrate. The flag is a configuration value the surrounding program probably reads to decide whether to calibrate at all. Making the method silently do nothing when the flag is off would be a trap for anyone calling it directly. I say so in the documentation. The class header comment and the validateConfigs javadoc gain a sentence each, so neither still implies that validation serves only setConfigs and verify.

A worked example: observations x = 1, 2, 4 with targets y = 9, 4, 2.25. Under the present code nothing can use these, and predict at x = 2 gives (1 + 1/2)^2 = 2.25 against an observed 4. Under the new code, u is 1, 0.5 and 0.25, and v is 3, 2 and 1.5. The means are about 0.5833 and 2.1667, the centred sums are about 0.2917 for uu and 0.5833 for uv, so b = 2 and a = 2.1667 − 2·0.5833 = 1. The call returns 3, the RMSE is 0, and predict at x = 2 now gives (1 + 1)^2 = 4. A second case: x = 3, 3, 0 with any nonnegative targets. The x = 0 pair is skipped, the two remaining u values are identical, and the call throws "Calibration needs at least 2 distinct x values", leaving a = b = 1.

Tests should pin down exact recovery on noise-free data like the first example, including the returned count and the zero RMSE. They should cover skipping, with a null DataPoint, a non-Number value, x = 0 and a negative y mixed into otherwise good data. They should check the three failure messages and that a, b and the previous RMSE survive each failure. Finally, they should confirm that setA with a different value clears the statistics, while setConfigs(getConfigs()) keeps them.

@@ -4,7 +4,9 @@
  * metadata, the input names and two Double configuration slots with the Relation base class.
  * getConfigs and setConfigs exchange a three-element list ordered as calibrate flag, a, b.
  * setConfigs and verify both run validateConfigs on that list. predict reads only the first value
- * of the observation and copies its timestamp into a one-value DataPoint.
+ * of the observation and copies its timestamp into a one-value DataPoint. calibrate fits a and b
+ * to paired samples by least squares on sqrt(y) = a + b/x and records the sample count and RMSE of
+ * that fit until a or b is changed by other means.
  */
 package plugin.predmodel.func_80;
 
@@ -32,6 +34,16 @@
 	 */
 	private double x;
 	private double y;
+	/**
+	 * Number of observation pairs used by the last successful calibrate call, or 0 when a and b
+	 * have not been fitted or were changed by hand since.
+	 */
+	private int calibrationSampleCount;
+	/**
+	 * Root mean square error, in y units, of the last calibrated a and b over the pairs they were
+	 * fitted to. NaN when no fit describes the current coefficients.
+	 */
+	private double calibrationRmse;
 
 	public FUNC_80() 
 	{
@@ -68,6 +80,7 @@
 		// The defaults give y = (1 + 1/x)^2, so x = 2 yields 2.25.
 		a = 1.0;
 		b = 1.0;
+		clearCalibration();
 	}
 
 	/**
@@ -75,6 +88,10 @@
 	 */
 	public void setA(double aIn)
 	{
+		if(Double.compare(aIn, a) != 0)
+		{
+			clearCalibration();
+		}
 		a = aIn;
 	}
 
@@ -91,6 +108,10 @@
 	 */
 	public void setB(double bIn)
 	{
+		if(Double.compare(bIn, b) != 0)
+		{
+			clearCalibration();
+		}
 		b = bIn;
 	}
 
@@ -100,6 +121,152 @@
 	public double getB()
 	{
 		return b;
+	}
+
+	/**
+	 * @see {@link #calibrationSampleCount}
+	 */
+	public int getCalibrationSampleCount()
+	{
+		return calibrationSampleCount;
+	}
+
+	/**
+	 * @see {@link #calibrationRmse}
+	 */
+	public double getCalibrationRmse()
+	{
+		return calibrationRmse;
+	}
+
+	/**
+	 * Fits a and b to paired samples by least squares on the linearised form sqrt(y) = a + b/x.
+	 * Pair i is observations.get(i) with targets.get(i); value index 0 of each DataPoint holds x and
+	 * the observed y respectively. The nonnegative root of y is used, so the fit assumes a + b/x
+	 * stays at or above 0 over the sampled x range. Pairs with a missing or non-numeric value, a NaN
+	 * or infinite value, x = 0, x so small that 1/x overflows, or a negative y are skipped.
+	 * The calibrate flag is not consulted here; callers that honour it decide whether to call this.
+	 * On success a and b are replaced and the sample count and RMSE describe the new fit. On failure
+	 * an exception is thrown and a, b and the previous statistics are left unchanged.
+	 * @param observations inputs, one DataPoint per sample
+	 * @param targets observed outputs, aligned by position with observations
+	 * @return the number of pairs used in the fit
+	 * @throws PluginConfigurationException if either list is null, the sizes differ, fewer than two
+	 * pairs are usable, all usable x values are equal, or the fitted a or b is not finite
+	 */
+	public int calibrate(ArrayList<DataPoint> observations, ArrayList<DataPoint> targets) throws PluginConfigurationException
+	{
+		if(observations == null || targets == null)
+		{
+			throw new PluginConfigurationException(this,"Please provide observations and targets for calibration");
+		}
+		if(observations.size() != targets.size())
+		{
+			throw new PluginConfigurationException(this,"Calibration needs one target per observation, got "
+					+ observations.size() + " observations and " + targets.size() + " targets");
+		}
+
+		int n = observations.size();
+		double[] xs = new double[n];
+		double[] ys = new double[n];
+		double[] us = new double[n];
+		double[] vs = new double[n];
+		int used = 0;
+		double sumU = 0.0;
+		double sumV = 0.0;
+		for(int i = 0; i < n; i++)
+		{
+			double xi = readValue(observations.get(i));
+			double yi = readValue(targets.get(i));
+			if(Double.isNaN(xi) || Double.isInfinite(xi) || xi == 0.0
+					|| Double.isNaN(yi) || Double.isInfinite(yi) || yi < 0.0)
+			{
+				continue;
+			}
+			double ui = 1.0 / xi;
+			if(Double.isInfinite(ui))
+			{
+				continue;
+			}
+			xs[used] = xi;
+			ys[used] = yi;
+			us[used] = ui;
+			vs[used] = Math.sqrt(yi);
+			sumU += ui;
+			sumV += vs[used];
+			used++;
+		}
+
+		if(used < 2)
+		{
+			throw new PluginConfigurationException(this,"Calibration needs at least 2 usable samples, got " + used);
+		}
+
+		// Centred sums keep the slope stable when the 1/x values are large and close together.
+		double meanU = sumU / used;
+		double meanV = sumV / used;
+		double sUU = 0.0;
+		double sUV = 0.0;
+		for(int i = 0; i < used; i++)
+		{
+			double du = us[i] - meanU;
+			sUU += du * du;
+			sUV += du * (vs[i] - meanV);
+		}
+		if(sUU == 0.0)
+		{
+			throw new PluginConfigurationException(this,"Calibration needs at least 2 distinct x values");
+		}
+
+		double newB = sUV / sUU;
+		double newA = meanV - newB * meanU;
+
+		// Reuse the configuration checks so a fit never stores a value setConfigs would reject.
+		ArrayList<Object> candidate = new ArrayList<Object>();
+		candidate.add(isDoCalibrate());
+		candidate.add(newA);
+		candidate.add(newB);
+		validateConfigs(candidate);
+
+		double sumSq = 0.0;
+		for(int i = 0; i < used; i++)
+		{
+			double r = evaluate(newA, newB, xs[i]) - ys[i];
+			sumSq += r * r;
+		}
+
+		a = newA;
+		b = newB;
+		calibrationSampleCount = used;
+		calibrationRmse = Math.sqrt(sumSq / used);
+		return used;
+	}
+
+	/**
+	 * Reads value index 0 of a DataPoint as a double, or NaN when the point is null or the value
+	 * is not a Number.
+	 */
+	private static double readValue(DataPoint dp)
+	{
+		if(dp == null)
+		{
+			return Double.NaN;
+		}
+		Object val = dp.getVal(0);
+		if(!(val instanceof Number))
+		{
+			return Double.NaN;
+		}
+		return ((Number) val).doubleValue();
+	}
+
+	/**
+	 * Marks the current a and b as not described by any fit.
+	 */
+	private void clearCalibration()
+	{
+		calibrationSampleCount = 0;
+		calibrationRmse = Double.NaN;
 	}
 
 	/**
@@ -111,15 +278,24 @@
 		// The cast to Number accepts any boxed numeric type, matching isCompatibleInputType.
 		x = ((Number) obs.getVal(0)).doubleValue();
 
+		y = evaluate(a, b, x);
+		DataPoint dp = new DataPoint(1);
+		dp.setTime(obs.getTime());
+		dp.setVal(y, 0);
+
+		return dp;
+	}
+
+	/**
+	 * Computes (aIn + bIn/xIn)^2 without touching the x and y fields, so calibrate can use it
+	 * without disturbing the last predict values.
+	 */
+	private static double evaluate(double aIn, double bIn, double xIn)
+	{
 		// The square is taken as a product. For example, a = 1, b = 2, x = 4 gives (1 + 0.5)^2 =
 		// 2.25. x is not guarded: x = 0 with nonzero b gives +Infinity, and with b = 0 gives NaN
 		// from 0/0.
-		y = (a + b/x) * (a + b/x);
-		DataPoint dp = new DataPoint(1);
-		dp.setTime(obs.getTime());
-		dp.setVal(y, 0);
-
-		return dp;
+		return (aIn + bIn/xIn) * (aIn + bIn/xIn);
 	}
 
 	/**
@@ -143,12 +319,19 @@
 	@Override
 	public void setConfigs(ArrayList<Object> configsIn) throws PluginConfigurationException 
 	{
-		// Validation runs before any assignment, so a rejected list leaves the flag, a and b
-		// unchanged.
+		// Validation runs before any assignment, so a rejected list leaves the flag, a, b and the
+		// calibration statistics unchanged.
 		validateConfigs(configsIn);
 		setDoCalibrate((Boolean) configsIn.get(0));
-		a = (Double) configsIn.get(1);
-		b = (Double) configsIn.get(2);
+		double newA = (Double) configsIn.get(1);
+		double newB = (Double) configsIn.get(2);
+		// Handing back the values from getConfigs keeps a fit that still applies.
+		if(Double.compare(newA, a) != 0 || Double.compare(newB, b) != 0)
+		{
+			clearCalibration();
+		}
+		a = newA;
+		b = newB;
 	}
 
 	/**
@@ -156,6 +339,7 @@
 	 * {@linkplain #isDoCalibrate()},
 	 * {@linkplain #getA()},
 	 * {@linkplain #getB()}
+	 * Also checks the coefficients produced by calibrate before they are stored.
 	 * @param configs configurations to validate
 	 * @throws PluginConfigurationException
 	 */
